Every call to addHeart puts a new image on screen at once, with no limit on how many fly together. When likes come in quickly, the hearts stack on the same starting spot, and the layout fills with views that all animate at the same time. Hearts should leave one after another with a short gap and only a bounded number in the air. Extra requests should wait their turn, and requests beyond a sensible backlog may be dropped. A single like must still appear immediately. When the layout leaves the window, waiting and flying hearts should be gone.

addHeart does all its work on the spot. Once the layout is attached and has a size, each call builds an ImageView, adds it as a child, creates the animation, starts it and puts it in runningAnimators. Nothing compares the new heart with what is already in the air. The number of child views and running animations therefore follows the request rate directly, and the caller has no say in how they are spread out.

The room screen calls addHeart() on this layout with no arguments and no result. Likes in a live room probably arrive in clumps, some from quick tapping and some from other viewers. I can't tell from here whether anything upstream thins them out, so that still has to be checked. Even so, the layout is the right place for the pacing, because it alone knows when a heart leaves and when it is finished.

The stacking follows from the geometry. Every heart starts at the bottom centre and spends its first 500 ms fading and scaling in before it moves along its curve for 3000 ms. Two hearts requested in the same frame sit exactly on top of each other for that first half second. A clump of ten looks like one heart that suddenly bursts apart, which wastes most of the effect and still pays for ten views.

Take 100 calls in one loop. Under the present lines all 100 ImageViews are added and all 100 animations start before control returns to the caller, and they stay for about 3500 ms. Under the new lines the first call launches a heart immediately, the next 60 are counted as waiting, and the last 39 are dropped. The rest leave 60 ms apart, so the fortieth goes at about 2340 ms, and the forty-first waits until the first one ends at about 3500 ms.

Now take one call on an idle layout. Today it adds one view and starts it before returning. Under the new lines the counter goes from 0 to 1, launchNextHeart finds no gap running and a free place, takes the counter back to 0 and launches within the same call. An occasional like therefore looks the same as before. Only requests that come within 60 ms of a launch, or while 40 hearts are flying, notice any delay.

A plain counter is enough for the backlog. A waiting heart has no identity: its image is picked at random when it is built, and its path is random too. Holding ready-made views or animations in a queue would cost memory for objects that may never be shown. It would also fix their positions against a size that may have changed by launch time. Counting requests and building each heart at launch avoids both problems.

I considered simply ignoring requests once the limit is reached, with no waiting at all. That bounds the views, but a clump would still stack its first 40 hearts on one spot, and a short burst would lose likes that could easily be shown a moment later. The opposite choice, an unlimited backlog, keeps hearts rising long after the likes stopped. A backlog of 60 at a 60 ms gap drains within a few seconds, which still feels connected to the event.

Two things can free the next launch: the gap running out and a flying heart ending. Both lead into launchNextHeart, which returns early if a gap is pending, nothing waits or the air is full. If the gap runs out while all 40 places are taken, no timer stays behind, and the end of any heart picks the work up again. If a heart ends during a gap, the pending callback does the launch. Waiting hearts can't be stranded either way.

The order of start and add needs care. At present the animation is started first and then added to runningAnimators. If an animation ever ended inside start(), the listener would find nothing to remove and the finished animation would then be added for good. Today that is only a small leak. Once the size of that list decides whether a heart may fly, each such entry would use up a place permanently, and after 40 of them nothing would launch. Adding before starting closes that hole.

The same case shapes launchNextHeart. The listener calls back into it, so an animation ending inside start() would re-enter the method while the first launch is still on the stack. I therefore mark the gap as pending and post the callback before building the heart. The nested call then sees the pending gap and returns, which keeps the spacing and avoids one launch recursing into the next until the backlog is empty.

The size check has to move with the launch. The present comment says it protects random.nextInt in createMoveAnimator from zero, which throws. With waiting hearts, time passes between the request and the launch, and the layout can shrink to nothing meanwhile. addHeart keeps its check so that requests before the first layout are still ignored, and launchNextHeart checks again, dropping the backlog when there is no area left to fly in.

Leaving the window needs explicit handling now that a callback can be pending. onDetachedFromWindow clears the counter, removes the callback and resets the flag, since a flag left set would block every launch after a later attach. It also cancels the flying hearts, because they would otherwise keep animating views nobody sees and hold their places. The counter goes to zero before the cancelling, since each cancelled animation ends through ViewRemoveListener, which asks for the next launch. The loop walks a copy because that listener removes from the list as it goes.

That last part is a visible difference: a layout that is detached and attached again mid-flight comes back empty, and its hearts do not resume. I think that is right for decoration lasting about three and a half seconds. The limits themselves are private constants and not settings, since the one call I know of passes nothing and needs no tuning. The values are a judgement about looks, so they sit together at the top of the class, where they are easy to adjust.

A test should control the main looper's clock and count child views. One call on a laid-out, attached layout gives one child immediately. A second call straight after still shows one child until 60 ms pass, then two. A loop of 100 calls never shows more than 40 children and launches 61 in total. Detaching with hearts both flying and waiting leaves no children, and a call after reattaching launches immediately. A call before the first layout still adds nothing, then or later.

@@ -1,10 +1,15 @@
 /*
- * Floats heart and like images up from the bottom centre of this layout. addHeart adds an
+ * Floats heart and like images up from the bottom centre of this layout. Each launch adds an
  * ImageView with a random image and fades and scales it in for 500 ms. It then moves the view for
  * 3000 ms along a curve from BezierPointEvaluator with two random control points, ending at a
  * random x on the top edge. The view fades out during the move and is removed when the animation
  * ends. Positions come from the size stored in onSizeChanged, so addHeart does nothing before the
  * first layout, and runningAnimators holds each animation until it ends.
+ *
+ * Launches are paced. addHeart launches at once when it can; otherwise the request waits until the
+ * gap since the last launch is over and fewer than MAX_FLYING_HEARTS are in the air. Requests
+ * beyond MAX_WAITING_HEARTS are dropped. Leaving the window drops the waiting hearts and removes
+ * the flying ones.
  */
 package happy.view;
 
@@ -36,6 +41,17 @@
 
 public class FavorLayout extends RelativeLayout {
 
+	// Most hearts that may be animating at the same time.
+	private static final int MAX_FLYING_HEARTS = 40;
+
+	// Most requests kept for later. A longer backlog would still be rising well after the likes
+	// that caused it.
+	private static final int MAX_WAITING_HEARTS = 60;
+
+	// Gap between two launches in milliseconds, so that hearts do not cover each other at the
+	// common starting point.
+	private static final long LAUNCH_INTERVAL = 60;
+
 	private Interpolator[] interpolators;
 
 	private ArrayList<Animator> runningAnimators = new ArrayList<>();
@@ -48,6 +64,20 @@
 	private int layoutHeight;
 	private int layoutWidth;
 	private Random random = new Random();
+
+	// Requests not launched yet. A count is enough, as image and path are only picked at launch.
+	private int waitingHearts;
+
+	// True from a launch until LAUNCH_INTERVAL has passed.
+	private boolean launchGapPending;
+
+	private final Runnable launchGapEnd = new Runnable() {
+		@Override
+		public void run() {
+			launchGapPending = false;
+			launchNextHeart();
+		}
+	};
 
 
 	public FavorLayout(Context context) {
@@ -163,10 +193,40 @@
 
 	public void addHeart() {
 		if (!isAttachedToWindow()) return;
-		// The size guard keeps random.nextInt in createMoveAnimator from receiving zero, which
-		// throws.
+		// Without a size there is nowhere to fly, so the request is dropped and not kept waiting.
 		if (layoutWidth <= 0 || layoutHeight <= 0) return;
 
+		if (waitingHearts < MAX_WAITING_HEARTS) {
+			waitingHearts++;
+		}
+		launchNextHeart();
+	}
+
+	/**
+	 * Launches one waiting heart if the gap since the last launch is over and there is room in the
+	 * air. Called for each request, at the end of each gap and at the end of each animation, so a
+	 * waiting heart is always picked up again.
+	 */
+	private void launchNextHeart() {
+		if (launchGapPending || waitingHearts == 0) return;
+		if (runningAnimators.size() >= MAX_FLYING_HEARTS) return;
+
+		// The size may have changed while the heart was waiting. The guard keeps random.nextInt in
+		// createMoveAnimator from receiving zero, which throws.
+		if (layoutWidth <= 0 || layoutHeight <= 0) {
+			waitingHearts = 0;
+			return;
+		}
+
+		waitingHearts--;
+		// The gap is set up first, so that an animation ending inside start() cannot launch the
+		// next heart from within this call.
+		launchGapPending = true;
+		postDelayed(launchGapEnd, LAUNCH_INTERVAL);
+		launchHeart();
+	}
+
+	private void launchHeart() {
 		ImageView target = new ImageView(getContext());
 		// nextInt(10) matches the ten drawables in heartDrawables.
 		target.setImageDrawable(heartDrawables[random.nextInt(10)]);
@@ -175,9 +235,9 @@
 		addView(target);
 		Animator animator = createAnimator(target);
 		animator.addListener(new ViewRemoveListener(target));
+		// Added before the start, so that the listener always finds it and its place is freed.
+		runningAnimators.add(animator);
 		animator.start();
-		runningAnimators.add(animator);
-
 	}
 
 	@Override
@@ -185,6 +245,21 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.layoutWidth = w;
 		this.layoutHeight = h;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Cleared before the cancelling below, as every cancelled animation asks for the next
+		// launch when it ends.
+		waitingHearts = 0;
+		removeCallbacks(launchGapEnd);
+		launchGapPending = false;
+
+		// Works on a copy, because ViewRemoveListener takes each animation out of the list.
+		for (Animator animator : new ArrayList<>(runningAnimators)) {
+			animator.cancel();
+		}
 	}
 
 	private static class AlphaPositionUpdater implements ValueAnimator.AnimatorUpdateListener {
@@ -225,6 +300,8 @@
 			if (runningAnimators.contains(animation)) {
 				runningAnimators.remove(animation);
 			}
+			// The finished heart has freed a place for a waiting one.
+			launchNextHeart();
 		}
 	}
 }
